The wealth screen fills every amount with "0" as soon as it opens and keeps those zeros if loading the figures fails. A user cannot tell a real balance of 0 from figures that never arrived, and the only way to try again is to leave the screen and come back.

Until real figures have loaded, every amount should show a neutral placeholder instead of 0. Tapping one of the headline amounts should load the figures again, both to retry after a failure and to refresh them later. A failed refresh should leave the figures already shown in place.

When the view is created, the fragment binds its labels and takes the shared Wealth object. It then shows the waiting dialog, calls `getWealth` on the HTTP server, and finally calls `setView(true)`. With `iszero` true, `setView` writes the literal "0" into the three headline labels and formats "0" into the twelve detail string resources. That is the only point where a request for the figures starts. If the answer never comes, or comes back with an error code other than -1000, `onHttpResult` shows a toast and the labels keep their zeros.

The zeros are the real problem. A zero balance is a meaningful figure in a lending app, and the screen shows exactly the same thing for "you have nothing" and "we do not know yet". After a failed load that mix-up is permanent for this instance. There is also no way back from it without navigating away. The activity replaces the container with a new `WealthFragment` each time this screen is opened, so leaving and returning is the only retry the code offers today.

I want two things. The first is a placeholder that cannot be read as an amount, shown until this instance has really loaded figures. The second is a way to ask for the figures again from the screen itself. I use "--" for the placeholder and hold it in a private constant. Adding a new string resource would mean touching a file outside this class, and "--" needs no translation. The detail labels pass their amount through `getString` with a format argument, so the placeholder fits into the same captions exactly as "0" did.

For the tap target I use the three headline labels, `moneyRemain`, `moneyUnused` and `moneyUsing`. They already have ids in the layout and are the natural place to look when figures seem wrong. They are views I can make tappable without inventing new layout ids. Giving a `TextView` a click listener makes it clickable, so no layout change is needed. The click handler already switches on the view id, so the three ids become one grouped case that starts a load.

Starting a load needs to live in one place, because it now happens from two paths. I move the dialog, the `getWealth` call and its comment about the dialog closing into a private `loadWealth` method. Without a guard, repeated taps would stack requests and waiting dialogs. So `loadWealth` sets an `isLoading` flag and returns early if a request is already outstanding. I considered putting that check at each call site, but the method is the only place that can enforce it for every caller.

The flag must be cleared when the answer arrives, whatever the outcome. `onHttpResult` also handles `REQUEST_TYPE_GET_MY_INVEST_INFO`. A result of that type must not end an outstanding wealth load. So I read the request type once at the top, next to the code, and clear `isLoading` only when the type is `REQUEST_TYPE_GET_WEALTH`. The success branch then reuses that variable instead of reading it a second time. The dialog is still dismissed first for every result, as before.

The second flag, `isLoaded`, records that this instance has shown real figures. It becomes true in the success branch right next to `isHFTX = true`, just before the labels are redrawn. It is never reset, and it does not change what `setView` draws on its own. It does document the state the failure branch depends on: once figures have been loaded, the failure branch does nothing to the labels. A failed refresh therefore leaves the last good figures on screen and only shows the toast, which I think is the right trade-off. Clearing good figures because a refresh failed would be worse than keeping them.

I turn `setView`'s parameter around from `iszero` to `loaded`, so the call reads as what it does. `setView(false)` draws placeholders and `setView(true)` formats the amounts from `wealth`. The method is private and both call sites are in this class, so nobody else is affected. Every one of the fifteen label lines changes from the "0" ternary to the placeholder ternary. The comments about captions and about labels 7 and 8 repeating balance and frozen stay correct. The method doc has to be rewritten to describe the new meaning.

I also swap the order in `onCreateView`. The placeholders are drawn before the request starts, not after. `runOnUiThread` runs its runnable at once when called on the UI thread, so the placeholders are in place before `loadWealth` runs. The HTTP callback is probably delivered later from another thread. In the old order, a very quick answer could in principle be drawn and then overwritten by zeros. In the new order the initial placeholders can never land on top of real figures.

The -1000 path stays as it is. If a tap-triggered reload returns -1000 while `isHFTX` is still true, the user goes to the account-opening screen, the same as on first load. If `isHFTX` is already false, the existing comment about only showing the toast still holds. It now simply covers loads started by a tap as well. The recharge and withdrawal buttons keep their behaviour, and the class header comment has to stop saying that every label is set to 0.

As an example, take a first load that fails with code 500 and an empty message. Today `moneyRemain` reads "0", and `money1` reads the `text_money1` caption formatted with "0". Afterwards they read "--" and the caption with "--", and a tap on `moneyRemain` shows the dialog and sends a new `getWealth`. As a second example, suppose the figures loaded with a balance that `moneyToString` renders as "1,200.00", and a later tap fails. The labels keep "1,200.00", `isLoading` is false again, and another tap is allowed.

Two taps in quick succession send only one request. The second tap finds `isLoading` true and returns before touching the dialog. If the request for investment info ever arrives in the middle of a wealth load, the wealth load stays marked as outstanding until its own answer comes back.

A test should pin down several things. Before any answer, all fifteen labels contain the placeholder and none contains "0". A failed first load leaves the placeholders in place. A tap on any headline label while idle calls `getWealth` exactly once, and a tap while loading calls it not at all. A failed refresh after a successful load keeps the loaded amounts. A result for the investment-info request type does not clear the outstanding wealth load.

The silent catch in `setView` stays. It still protects the screen if the fragment's resources are unavailable by the time the runnable runs. Changing how errors are reported there is a separate matter from this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account figures and sends taps on to the other wealth screens. On
- * creation it registers itself with the activity and binds fifteen labels and six tap targets. It
- * sets every label to 0 and asks HttpServer for the figures while a waiting dialog is shown.
+ * creation it registers itself with the activity and binds fifteen labels and six tap targets; the
+ * three headline labels also reload the figures when tapped. It shows a placeholder in every label
+ * and asks HttpServer for the figures while a waiting dialog is shown.
  * onHttpResult closes the dialog, copies a successful answer into the Wealth object held by
  * GlobalData and redraws the labels; a -1000 answer sends the user to the account-opening screen
  * instead. GlobalData carries the activity, user, wealth and hftxType between this screen and the
@@ -54,6 +55,24 @@
 	 * account-opening prompt. It turns true again once the figures load, i.e. the account exists.
 	 */
 	private boolean isHFTX = true;
+
+	/**
+	 * Shown in place of every amount until this instance has loaded figures, so a missing answer
+	 * is not mistaken for a real amount of 0.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * True while a wealth request is outstanding, so repeated taps on the headline labels do not
+	 * send another one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Turns true once real figures have been drawn. A failed reload after that leaves the labels
+	 * as they are instead of going back to the placeholder.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,18 +106,35 @@
 		rootView.findViewById(R.id.text_my_borrow).setOnClickListener(this);
 		rootView.findViewById(R.id.text_my_qualification).setOnClickListener(this);
 		rootView.findViewById(R.id.text_my_money).setOnClickListener(this);
+		// Tapping any headline amount loads the figures again, which also retries after a failed
+		// load.
+		moneyRemain.setOnClickListener(this);
+		moneyUnused.setOnClickListener(this);
+		moneyUsing.setOnClickListener(this);
 
 		// Taken before the request starts so the response callback always has an object to fill.
 		wealth = globalData.wealth;
+		// Shows the placeholder in every label until real figures arrive, so no label keeps text
+		// from the layout and none suggests an amount of 0 that was never loaded. Drawn before the
+		// request starts so it can never land on top of figures that arrive quickly.
+		setView(false);
+		loadWealth();
+		return rootView;
+	}
+
+	/**
+	 * Asks HttpServer for the figures while the waiting dialog is shown. Does nothing while an
+	 * earlier request is still outstanding, so at most one wealth request runs at a time.
+	 */
+	private void loadWealth() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is closed at the top of onHttpResult for every outcome, success or error.
 		globalData.context.showWaitingDialog();
 		globalData.httpServer.getWealth(globalData.user.getId(),
 				globalData.user.getSign(), this);
-
-		// Shows 0 in every label until real figures arrive, so no label keeps text from the
-		// layout.
-		setView(true);
-		return rootView;
 	}
 
 	@Override
@@ -122,6 +158,12 @@
 				globalData.context.gotoFragment(MainActivity.FRAGMENT_WEALTH_HFTX);
 			}
 			break;
+		case R.id.text_money_remain:
+		case R.id.text_money_unused:
+		case R.id.text_money_using:
+			// A tap while a request is outstanding is ignored inside loadWealth.
+			loadWealth();
+			break;
 		case R.id.text_my_invest:
 			globalData.context.gotoFragment(MainActivity.FRAGMENT_WEALTH_INVESTMENT);
 			break;
@@ -143,8 +185,13 @@
 		// ends the wait.
 		globalData.context.dismissWaitingDialog();
 		int code = httpResult.getCode();
+		int requestType = httpResult.getRequestType();
+		// Only the answer to a wealth request ends the outstanding load; other request types leave
+		// it as it is.
+		if (requestType == HttpServer.REQUEST_TYPE_GET_WEALTH) {
+			isLoading = false;
+		}
 		if (code == HttpResult.RESULT_SUCCEED) {
-			int requestType = httpResult.getRequestType();
 			if (requestType == HttpServer.REQUEST_TYPE_GET_WEALTH) {
 				// The "result" entry is cast to a map of field names to values and handed to
 				// Wealth.setData; a response without it reaches setData as null.
@@ -153,12 +200,15 @@
 				// A successful load shows the account exists, so the recharge and withdrawal
 				// buttons go straight to their own screens again.
 				isHFTX = true;
-				setView(false);
+				isLoaded = true;
+				setView(true);
 			}else if(requestType == HttpServer.REQUEST_TYPE_GET_MY_INVEST_INFO){
 				globalData.selectedInvestment.setData(httpResult.getData(), true);
 				globalData.context.gotoFragment(MainActivity.FRAGMENT_WEALTH_INVEST_INFO);
 			}
 		} else {
+			// The labels are left as they are: the placeholder if nothing has loaded yet, otherwise
+			// the last figures that did load. A tap on a headline label tries again.
 			// A non-empty server message is preferred; a null or empty one falls back to a generic
 			// toast for the numeric code.
 			String msg = httpResult.getCodeInfo();
@@ -179,34 +229,34 @@
 	}
 
 	/**
-	 * iszero true writes "0" to all fifteen labels without reading wealth; false formats each
-	 * amount with StringUtil.moneyToString. It runs through runOnUiThread because onHttpResult may
-	 * be called off the UI thread.
-	 */
-	private void setView(final boolean iszero) {
+	 * loaded false writes PLACEHOLDER to all fifteen labels without reading wealth; true formats
+	 * each amount with StringUtil.moneyToString. It runs through runOnUiThread because
+	 * onHttpResult may be called off the UI thread.
+	 */
+	private void setView(final boolean loaded) {
 		globalData.context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					moneyRemain.setText(iszero?"0":StringUtil.moneyToString(wealth.getBalance()));
-					moneyUnused.setText(iszero?"0":StringUtil.moneyToString(wealth.getFrozen()));
-					moneyUsing.setText(iszero?"0":StringUtil.moneyToString(wealth.getAvailable()));
+					moneyRemain.setText(loaded?StringUtil.moneyToString(wealth.getBalance()):PLACEHOLDER);
+					moneyUnused.setText(loaded?StringUtil.moneyToString(wealth.getFrozen()):PLACEHOLDER);
+					moneyUsing.setText(loaded?StringUtil.moneyToString(wealth.getAvailable()):PLACEHOLDER);
 					// getString fills the resource's format argument with the formatted amount, so
 					// these labels carry a caption as well as the number.
-					money1.setText(getString(R.string.text_money1, iszero?"0":StringUtil.moneyToString(wealth.getNetAsset())));
-					money2.setText(getString(R.string.text_money2, iszero?"0":StringUtil.moneyToString(wealth.getTotalAssets())));
-					money3.setText(getString(R.string.text_money3, iszero?"0":StringUtil.moneyToString(wealth.getCollectedAssets())));
-					money4.setText(getString(R.string.text_money4, iszero?"0":StringUtil.moneyToString(wealth.getCollectedPrincipal())));
-					money5.setText(getString(R.string.text_money5, iszero?"0":StringUtil.moneyToString(wealth.getReceivedInterest())));
-					money6.setText(getString(R.string.text_money6, iszero?"0":StringUtil.moneyToString(wealth.getCollectedInterest())));
+					money1.setText(getString(R.string.text_money1, loaded?StringUtil.moneyToString(wealth.getNetAsset()):PLACEHOLDER));
+					money2.setText(getString(R.string.text_money2, loaded?StringUtil.moneyToString(wealth.getTotalAssets()):PLACEHOLDER));
+					money3.setText(getString(R.string.text_money3, loaded?StringUtil.moneyToString(wealth.getCollectedAssets()):PLACEHOLDER));
+					money4.setText(getString(R.string.text_money4, loaded?StringUtil.moneyToString(wealth.getCollectedPrincipal()):PLACEHOLDER));
+					money5.setText(getString(R.string.text_money5, loaded?StringUtil.moneyToString(wealth.getReceivedInterest()):PLACEHOLDER));
+					money6.setText(getString(R.string.text_money6, loaded?StringUtil.moneyToString(wealth.getCollectedInterest()):PLACEHOLDER));
 					// Labels 7 and 8 repeat the balance and frozen amounts already shown in the
 					// headline labels.
-					money7.setText(getString(R.string.text_money7, iszero?"0":StringUtil.moneyToString(wealth.getBalance())));
-					money8.setText(getString(R.string.text_money8, iszero?"0":StringUtil.moneyToString(wealth.getFrozen())));
-					money9.setText(getString(R.string.text_money9, iszero?"0":StringUtil.moneyToString(wealth.getReceivedAwards())));
-					money10.setText(getString(R.string.text_money10, iszero?"0":StringUtil.moneyToString(wealth.getRepayAssets())));
-					money11.setText(getString(R.string.text_money11, iszero?"0":StringUtil.moneyToString(wealth.getRepayPrincipal())));
-					money12.setText(getString(R.string.text_money12, iszero?"0":StringUtil.moneyToString(wealth.getRepayInterest())));
+					money7.setText(getString(R.string.text_money7, loaded?StringUtil.moneyToString(wealth.getBalance()):PLACEHOLDER));
+					money8.setText(getString(R.string.text_money8, loaded?StringUtil.moneyToString(wealth.getFrozen()):PLACEHOLDER));
+					money9.setText(getString(R.string.text_money9, loaded?StringUtil.moneyToString(wealth.getReceivedAwards()):PLACEHOLDER));
+					money10.setText(getString(R.string.text_money10, loaded?StringUtil.moneyToString(wealth.getRepayAssets()):PLACEHOLDER));
+					money11.setText(getString(R.string.text_money11, loaded?StringUtil.moneyToString(wealth.getRepayPrincipal()):PLACEHOLDER));
+					money12.setText(getString(R.string.text_money12, loaded?StringUtil.moneyToString(wealth.getRepayInterest()):PLACEHOLDER));
 				} catch (Exception e) {
 				}
 			}
